Opening the alert journal changes fonts across the whole application, not just in the journal. When its document is set up, the journal sets its SansSerif font on the default style of the JVM-wide default style context, a single object shared by every styled text component. Any other styled text that resolves through that style silently picks up the journal's font, and which font it gets depends on whether the journal was created first. The journal should keep its SansSerif text, and no other component's styling should depend on whether an alert journal exists.

In initDocument the journal fetches `def` with `StyleContext.getDefaultStyleContext().getStyle(StyleContext.DEFAULT_STYLE)`. It adds its "regular" style to the document with `def` as parent, and then calls `StyleConstants.setFontFamily(def, "SansSerif")`. The comment above those lines presents this as intended: "regular" resolves its attributes through the default style, so a family set on that style reaches "regular" and everything built on it. The inheritance part of that is right. What it hides is which object is changed.

`StyleContext.getDefaultStyleContext()` returns one shared StyleContext for the whole JVM, and its default style is one shared `Style`. Writing a font family into it is a global change. Any styled document or text pane in the program that resolves attributes through that context's default style now gets SansSerif. Before the first AlertJournal is initialised, the same components get whatever they resolved to before. So one component's look depends on whether, and when, an unrelated component has been built. That is the bug. The journal only needs SansSerif for its own styles.

A concrete case makes it clear. In a fresh JVM, `StyleConstants.getFontFamily` on the shared default style finds no family defined and falls back to the StyleConstants default, "Monospaced". Once Bootstrap2 constructs its `new AlertJournal()`, or AlertServiceTest constructs one, and the document is initialised, the same call returns "SansSerif" for the rest of the process. After the fix, the first call still gives "Monospaced" after the journal is set up. `StyleConstants.getFontFamily(doc.getStyle("regular"))` gives "SansSerif", and so do the journal's derived styles such as "stockname" and "time".

The fix is to put the family on the style the journal owns. "regular" is created by `doc.addStyle`, so it belongs to the document's own style context, and setting the family there changes nothing outside this document. The journal's other styles are built with `regular` as parent, as the "italic" style right after shows. Attribute resolution in a style hierarchy is dynamic, so they inherit the family from "regular" exactly as before. I keep `def` as the parent of "regular" so every other attribute still resolves through the shared default, unchanged. The only thing that moves is where the family is stored.

I considered parenting "regular" on the document's own default style, `doc.getStyle(StyleContext.DEFAULT_STYLE)`, and setting the family there. For a document made with its own StyleContext that would also be local. But whether the document has its own context or shares the default one depends on how the base class builds `document`, which I would have to check. If it shares the default context, the same global mutation comes back. Setting the family on "regular" is local whatever context the document uses.

I also considered dropping the explicit family and letting the look-and-feel decide. That would change how the journal looks, and the journal's SansSerif text is behaviour users see and should keep. Moving the family onto "regular" keeps the journal's rendering the same.

Order within the method stops mattering. Before, the family was set on `def` after "regular" was created, which only worked because lookup is dynamic. Now it is set on "regular" right after creation, before any child style exists, which reads naturally and relies on nothing subtle. The derived styles that follow keep their own bold, italic and foreground settings untouched.

writeRecord asks the document for "regular", "time", "stockname" and "message" by name. All of these still exist with the same parents, and with the same own attributes apart from the family now held on "regular", so the inserted text renders as before. writeRecordTo and the saved XML have nothing to do with styles, and the journal path, title and handler are not involved.

There is a change a caller can notice, and it is the intended one. Components other than the journal no longer receive SansSerif from the shared default style just because a journal was initialised. If some other part of the program has come to depend on that side effect, it will now show the fallback family. Other JournalPane subclasses probably follow the same pattern in their own initDocument, and that still has to be checked. If they also write into the shared default style, the global change will persist through them, and each should get the same local treatment. For this class the correct behaviour is to leave shared state alone.

Calling initDocument more than once, for instance on a reload with a new document, was idempotent before, since it kept writing the same value into the shared style. It stays idempotent now, since each document gets its own "regular" carrying SansSerif. Two journals with separate documents no longer touch a common object at all.

A test should pin down both halves. First, build a DefaultStyledDocument, run initDocument on it through an AlertJournal or a small subclass, and assert that the shared default style does not define a font family. `isDefined(StyleConstants.FontFamily)` on that style should be false, assuming nothing else in the test JVM has set it. Second, assert that "regular", "stockname", "message" and "time" all resolve the family to "SansSerif". That also guards against someone later moving the family to a parent that the derived styles do not inherit from.

The comment above these lines currently explains the inheritance from the default style as the way the family reaches "regular". That will be false once the family lives on "regular" itself. I rewrite it to say that "regular" carries the family, that the shared default style is deliberately left unchanged, and that the styles built after it inherit the family from "regular". The comment that follows, about which styles writeRecord uses, stays accurate as it is.

@@ -120,11 +120,13 @@
 
     @Override
     protected void initDocument(StyledDocument doc) {
-        // "regular" resolves its attributes through the default style, so the font family set on
-        // that style just after still reaches "regular" and every style derived from it.
+        // "regular" carries the font family itself, so the default style of the shared default
+        // style context, which other styled text in the program also resolves through, is left
+        // unchanged; the styles below derive from "regular" and inherit the family from it, while
+        // their other attributes still resolve through the default style.
         Style def = StyleContext.getDefaultStyleContext().getStyle(StyleContext.DEFAULT_STYLE);
         Style regular = doc.addStyle("regular", def);
-        StyleConstants.setFontFamily(def, "SansSerif");
+        StyleConstants.setFontFamily(regular, "SansSerif");
         // writeRecord uses "time" for the clock part, "stockname" for the label and "message" for
         // the description; "italic" and "origine" are not used there.
         Style s = doc.addStyle("italic", regular);
